After a verification code has been sent, the phone-binding view model only signals success. It does not say when another code may be requested for that number, so each screen has to run its own countdown and loses it on rotation. For each country code and phone number, I want the view model to report the whole seconds left of a one-minute wait. The wait starts when a send succeeds and reaches zero on time, even after the device sleeps. A failed send must start no wait. Sending itself must not be blocked, and existing signals stay as they are.

When a send succeeds, the doOnComplete block in the send-code call does one thing: it posts true to the "receiver_send_code_success" channel. That value says that some code went out, but not to which number, when, or how long the user should wait before asking again. A screen with a resend button needs exactly that last piece of information.

Because the view model does not hold it, a countdown can only live in the screen. A fragment is recreated on rotation, so a timer kept there either restarts or disappears, and the resend button becomes active too early. The view model survives rotation and already knows the moment of success, so the wait belongs here.

I want one observable value per number. getResendWait takes a country code and a phone number and returns a LiveData of whole seconds, where 0 means that nothing has to be waited for. A screen that observes it after a rotation gets the current value at once, because LiveData redelivers its last value to a new observer.

Keying by number matters because of mistyped input. If a user sends a code to 86 and "13800000000", notices the mistake and enters "13900000000", the second number has received nothing and should read 0, while the first still counts down. One shared countdown would hold back the corrected number, and restarting it for every new number would forget the first one. The type of code is deliberately not part of the key, since what the wait limits is how often one phone receives a message.

The simplest alternative would be to post a number of seconds to the bus instead of true. That would break any listener that expects a Boolean on that channel, and the bus would still not say which phone the value belongs to. So the existing post stays as it is, and the wait gets its own way out of the view model.

Another option is to reject a send while the wait is running. I leave that out, because a caller that sends again today gets a real request, and turning that into a local failure would change its results. The server probably has its own limit anyway. The new value only informs the screen, and a second successful send for the same number simply starts a fresh minute.

For timing, I store the end of the wait as a point on SystemClock.elapsedRealtime() and derive the seconds from it on every tick. Subtracting one per tick would drift, and it would stop while the device sleeps, because delayed handler messages do not advance during deep sleep. The wall clock is no better, since the user or the network can change it in the middle of a wait.

Take a send that succeeds when elapsedRealtime is 100000. Under the present lines the only outcomes are true on the success channel and the result in the returned LiveData, and the view model can answer nothing about that number. With the new code the wait ends at 160000, so the value is 60 at first and 59 at 101000. If the device sleeps and the next tick runs at 145500, 14500 milliseconds remain, which rounds up to 15. The following tick is due 500 milliseconds later and shows 14. At 160000 the value is 0 and no further tick is scheduled.

Rounding up is intentional: 1 stays on screen until the wait is really over, and 0 never appears early. The delay to the next tick is the time until the nearest second boundary of any running wait, not a flat second. Two numbers whose waits began half a second apart therefore both change on time, with a single ticker serving them.

Threading needs care, because doOnComplete runs on whichever thread the completable finishes on, and the postValue call there suggests that this may not be the main thread. The end time is therefore taken immediately, but the map is only touched inside a block posted to a main-looper Handler. getResendWait reads the same map directly, so it has to be called on the main thread, which is where a screen calls it, and its comment says so. Setting a value can also run an observer synchronously, and that observer may ask for a number that is not in the map yet. The tick loops over a copy of the map's values so that this cannot cause a ConcurrentModificationException.

The ticker must not outlive the view model. onCleared stops it and then calls the superclass, which probably does its own disposal there. A send that is still in flight may complete after that point, so stopping also sets a flag, and a later start still records its end time, but tick returns without doing anything. I still have to check that the superclass leaves onCleared open, but a ViewModel base class normally does.

Existing callers are unaffected. The account screen calls getAccountBindInfo and the one-key screen calls bindPhoneByUMToken, and neither of them depends on a send. The generated factory builds the view model from the repository alone, so I keep the constructor as it is and do not inject a clock. The cost is that building the view model now needs a main looper, so a plain JVM unit test of it needs Robolectric or something similar.

Two limits are worth stating. The one-minute length is my assumption about what the server tolerates and should be checked against it; it is one constant, so it is easy to correct. The map also keeps an entry for every number that is asked about, so a screen should ask for the number it sends to and not for every keystroke. Those entries are small and are released together with the view model.

Tests should drive the main looper's clock. A successful send should give 60 for its number and 0 for another one, and the value should reach 0 after exactly 60000 milliseconds and not before. A failed send should leave the value at 0, while a second success halfway through should bring it back to 60. Two overlapping waits should each change on their own second boundaries. A send that completes after onCleared should schedule no tick, and the success channel should still receive true as it does today.

@@ -5,10 +5,14 @@
  * nothing: on success their value, or a default object when the Optional is empty, goes to
  * ResourceBus under a key made of the caller's tag plus the payload class name. On failure, errors
  * go to ResourceBus as Resource.error under the bare tag. isBindPhoneNum instead hands its success
- * value to a callback.
+ * value to a callback. A successful send-code call also starts a resend wait for its number, and
+ * getResendWait reports the seconds left of it.
  */
 package cn.garbevel.syyapp.phone.data
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +27,10 @@
 
 class BindPhoneViewModel @ViewModelInject constructor(private val bindPhoneRepository: BindPhoneRepository) :
     RxViewModel() {
+
+    // Kept here and not in a screen, so that a running wait survives a configuration change.
+    private val resendCountdown = ResendCountdown()
+
     /**
      * On success it posts to LiveBusHolder's receiver_bind_success channel, and on failure to
      * PhoneLiveBus's RECEIVER_BIND_BY_UM_TOKEN channel; each side effect runs before the same
@@ -79,12 +87,25 @@
                 )
             )
             .doOnComplete {
+                // Only a code that was really sent makes its number wait; a failed send can be
+                // retried at once.
+                resendCountdown.start(country_code, phone_number)
                 // Only success is broadcast here; a failure reaches the caller through data alone.
                 PhoneLiveBus.liveBus.get("receiver_send_code_success").postValue(true)
 
             }
         RxResourceKit.subscribe(completable, data)
         return data
+    }
+
+    /**
+     * The whole seconds left before another code should be requested for this number, or 0 when
+     * there is nothing to wait for. Every number has its own wait, whatever the type of the code,
+     * and asking again for the same number returns the same LiveData. The wait is only reported:
+     * sendVerificationCode does not refuse a call because of it. Call this on the main thread.
+     */
+    fun getResendWait(country_code: Int, phone_number: String): LiveData<Int> {
+        return resendCountdown.secondsLeft(country_code, phone_number)
     }
 
     fun bindPhoneByVerificationCode(
@@ -156,4 +177,79 @@
             ResourceBus.postEvent(Resource.error(it), tag)
         })
     }
+
+    override fun onCleared() {
+        resendCountdown.stop()
+        super.onCleared()
+    }
 }
+
+private const val RESEND_WAIT_MILLIS = 60_000L
+private const val SECOND_MILLIS = 1_000L
+
+/**
+ * Counts down the resend wait of each number that a code was sent to. Apart from start, which may
+ * be called on any thread, everything here runs on the main thread.
+ */
+private class ResendCountdown {
+
+    private data class Receiver(val country_code: Int, val phone_number: String)
+
+    private class Wait {
+        val secondsLeft = MutableLiveData<Int>(0)
+        var endsAt = 0L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val waits = HashMap<Receiver, Wait>()
+    private val ticker = Runnable { tick() }
+    private var stopped = false
+
+    fun secondsLeft(country_code: Int, phone_number: String): LiveData<Int> {
+        return waitOf(Receiver(country_code, phone_number)).secondsLeft
+    }
+
+    fun start(country_code: Int, phone_number: String) {
+        // elapsedRealtime also advances while the device sleeps and ignores clock changes.
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        handler.post {
+            waitOf(Receiver(country_code, phone_number)).endsAt = endsAt
+            tick()
+        }
+    }
+
+    fun stop() {
+        // A send that completes later must not start the ticker again.
+        stopped = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun waitOf(receiver: Receiver): Wait = waits.getOrPut(receiver) { Wait() }
+
+    private fun tick() {
+        if (stopped) {
+            return
+        }
+        handler.removeCallbacks(ticker)
+        val now = SystemClock.elapsedRealtime()
+        var running = false
+        var delay = SECOND_MILLIS
+        // This is a copy, because an observer may ask for a new number while it is notified.
+        for (wait in waits.values.toList()) {
+            val millisLeft = (wait.endsAt - now).coerceAtLeast(0L)
+            if (millisLeft > 0L) {
+                running = true
+                // Wake up at the nearest second boundary of any running wait.
+                delay = minOf(delay, (millisLeft - 1) % SECOND_MILLIS + 1)
+            }
+            // Rounded up, so 0 is only shown once the wait is really over.
+            val seconds = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            if (wait.secondsLeft.value != seconds) {
+                wait.secondsLeft.value = seconds
+            }
+        }
+        if (running) {
+            handler.postDelayed(ticker, delay)
+        }
+    }
+}
